The wish list sync works silently. When an anonymous session arrives while local storage still holds items saved under a different id, the copy is skipped, and code outside the class cannot tell that apart from a session with no wish list, or from a sync that has handled nothing yet. Let code holding the sync manager read the outcome of the latest sync pass and follow it as it changes. Skipped copies should be distinguishable from passes that had nothing to copy. What gets stored or cleared, and when, must stay as it is, and existing construction must keep working.

Each combined pair of session and wish lists ends in one of several ways, but the present code only expresses two of them. A logged-in session clears storage, and an anonymous session with an id, a first wish list and a positive answer from shouldSync gets its product ids saved. Everything else falls out of the if/else chain without a trace. The most interesting of those silent cases is the one the header comment describes: storage holds items saved under a different id, so the copy is skipped.

That skip is deliberate, but it matters to anyone who cares whether local storage matches the session. The single condition on the else-if joins a missing id, a missing wish list and a refusal by shouldSync, so even inside the method the reasons are merged. From outside, a caller would have to compare storage with the session and repeat the rule, which would then live in two places.

I want the manager to publish the outcome itself, because it is the only place that knows which branch ran. A StateFlow fits better than a callback: the class already works with kotlinx.coroutines flows, a late reader gets the current value at once, and a follower sees later changes. The mutable flow stays private and only the read-only view is exposed. I leave the constructor alone, since the Java component and the existing test both build the manager with four arguments, and a Java caller would not benefit from a Kotlin default parameter by itself.

The outcomes become a small enum nested in the class: IDLE before any pair is handled, CLEARED, COPIED, NOTHING_TO_COPY and HELD_BACK. Nesting it keeps the names next to the code that assigns them. The branch becomes a when expression whose value is assigned to the flow, so the compiler makes every path supply a status. Setting the flow separately inside each old branch would also work, but a forgotten branch would then leave a stale value unnoticed.

The order of checks has to stay the same. Login is tested first, then the missing id or wish list, and only then shouldSync, so shouldSync is still called only when both values are present. Once the null branch has been ruled out, sessionId and localWishList are smart-cast to non-null, so the save call takes the same arguments as before. The status is assigned after the storage call returns, so if that call throws, no success is published.

Take an anonymous session with id "B" and a first wish list holding p2, while storage holds p1 under id "A". Today nothing is saved and nothing says so; with the new code nothing is saved either, but the status becomes HELD_BACK. If storage were already under "B", both versions would save p2 under "B", and the new one would also report COPIED. With the same session and an empty list of wish lists, getOrNull(0) gives null, and the status is NOTHING_TO_COPY instead of silence.

Two limits deserve a comment on the property. The status describes the last handled pair, not storage as it is right now, so if something else empties storage after a HELD_BACK, the value stays until the next emission. A StateFlow also drops equal consecutive values: two COPIED passes in a row both write to storage, but a collector sees one value. That suits a status, although it would be wrong for counting passes. The property belongs to the concrete class, so a consumer that only holds WishListSync will not reach it, and whether the interface should carry it can be decided when such a consumer exists.

A test should pin down IDLE before start, then one case per outcome, including both reasons for NOTHING_TO_COPY. The HELD_BACK case should also assert that the stored id and items are untouched. A last case should move from HELD_BACK to CLEARED by logging in, which shows that the status follows the session and does not stick.

@@ -3,7 +3,7 @@
  * WishListInteractor. start combines the session flow with the wish list flow in the application
  * scope. Each combined pair either clears storage for a logged-in user or copies the first wish
  * list's product ids under the anonymous id. The copy is skipped when storage holds items saved
- * under a different id.
+ * under a different id. syncStatus tells which of these outcomes the latest pair had.
  */
 package wishlist.sync
 
@@ -11,6 +11,9 @@
 import app.session.SessionManager
 import app.wishlist2.WishListInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import wishlist.WishList
@@ -25,6 +28,24 @@
 ) : WishListSync {
 
     companion object {}
+
+    enum class SyncStatus {
+        // No pair has been handled yet.
+        IDLE,
+        // The user is logged in, so storage was cleared.
+        CLEARED,
+        // The first wish list was saved under the anonymous id.
+        COPIED,
+        // There was no anonymous id or no wish list.
+        NOTHING_TO_COPY,
+        // Storage holds items saved under a different id, so the copy was skipped.
+        HELD_BACK
+    }
+
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    // Describes the last handled pair. Later changes to storage made elsewhere do not update it.
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
 
     override fun start() {
         applicationScope.launch {
@@ -43,16 +64,23 @@
         // An empty list yields null, which skips the copy.
         val localWishList = wishLists.getOrNull(0)
 
-        if (session.isLoggedIn) {
-            // Runs on every combined emission while logged in, and also wipes the anonymous
-            // session id.
-            localWishListStorage.clearStorage()
-        } else if (sessionId != null && localWishList != null && shouldSync(session)) {
-            // Mirror the first remote wish list into local storage.
-            localWishListStorage.saveSessionAndItems(
-                wishListId = sessionId,
-                productIds = localWishList.productIds
-            )
+        mutableSyncStatus.value = when {
+            session.isLoggedIn -> {
+                // Runs on every combined emission while logged in, and also wipes the anonymous
+                // session id.
+                localWishListStorage.clearStorage()
+                SyncStatus.CLEARED
+            }
+            sessionId == null || localWishList == null -> SyncStatus.NOTHING_TO_COPY
+            shouldSync(session) -> {
+                // Mirror the first remote wish list into local storage.
+                localWishListStorage.saveSessionAndItems(
+                    wishListId = sessionId,
+                    productIds = localWishList.productIds
+                )
+                SyncStatus.COPIED
+            }
+            else -> SyncStatus.HELD_BACK
         }
     }
 
